After a one-tap login succeeds, the screen fires the user-detail and course-token requests together but treats the user-detail reply alone as "login done". If that reply wins the race, LoginSuccessEvent is posted and the screen closes before the course token is stored. If the course request then fails, the user sees a failure toast after already being logged in. When both requests fail, two toasts appear. The login should end exactly once: success only when both the profile and the course token are in place, and otherwise the first failure with no success event.

Today onLoginDataLoaded stores the auth token and then calls presenter.loadUserInfo, presenter.loadCourseToken and presenter.loadFestivalAd back to back. Those presenter calls are probably asynchronous network requests, so their callbacks can come back in any order. The screen reacts to each one on its own. onUserDetailLoaded saves the profile, sets the push alias, dismisses the dialog, posts LoginSuccessEvent, routes to the welfare page or posts getWindowEvent, and calls finish. onTokenLoaded only writes the course token into DataPreferences. onLoginFailed, which the comments say serves both the user-detail and the course-token failures, dismisses the dialog, toasts and calls finish.

The flaw is that nothing ties these callbacks together. The user-detail reply alone decides that the login has succeeded. Take the case where user detail arrives first and the course token a moment later. LoginSuccessEvent is posted and the screen finishes while DataPreferences still has no course school token from this login. Anything that subscribes to LoginSuccessEvent and loads course data probably reads that token straight away, so it gets a stale or empty value.

Now take the case where user detail succeeds and the course request then fails. The user has already been told, through LoginSuccessEvent and the welfare or window step, that they are logged in. Then onLoginFailed runs and shows the error toast, dismisses the dialog a second time and calls finish a second time. The reverse order has its own problem. A course failure finishes the screen, and then a late user-detail success still saves the profile and posts LoginSuccessEvent from an activity that already reported failure. If both requests fail, the user gets two toasts.

What I want is a single ending for the flow. Success needs both halves: the profile saved and the course token stored. The first failure from either request ends the flow, and anything that arrives afterwards is ignored. That matches what the comments already imply, namely that a failure of either request is a login failure. Today the code only honours that when the user-detail request is the one that fails.

To get there I keep three pieces of state on the activity: the UserDetailBean from a successful user-detail reply, whether the course token has been stored, and whether the flow has ended. onUserDetailLoaded still saves the profile and sets the alias, but it then only records the bean and checks for completion. The rest of its old body moves into a private completeLoginIfReady method, unchanged in substance: dismiss, post LoginSuccessEvent, the one-minute new-account check with the welfareFlag branch, and finish. onTokenLoaded stores the token as before, marks it stored and calls the same method. The method returns early unless both pieces are present and the flow has not ended, and it sets the ended flag before doing anything else. Whichever callback arrives second completes the login, and it can only do so once.

onLoginFailed checks the same flag. If the flow has already ended it does nothing. Otherwise it sets the flag and then dismisses, toasts and finishes exactly as now. onUserDetailLoaded also returns at once when the flow has ended. That way a user-detail reply that lands after a course failure does not save a profile for a login the user was told failed. I do not add that guard to the course-token storage. Writing a course token after a failure does not make the app look logged in, and skipping it adds nothing. The completion check still refuses to run once the flag is set.

I considered the approach the current structure suggests: chaining the requests, so that loadCourseToken is only issued from onUserDetailLoaded. That would need changes in the presenter, which this task should not touch. It would also make the login slower by serialising two independent calls. Another option is to leave the flow alone and only suppress the duplicate toast in onLoginFailed. That fixes the cosmetic issue but still posts LoginSuccessEvent before the course token exists, and still reports success followed by failure. Waiting on both results inside the view is the smallest change that fixes the ordering and the double ending together.

onLoginDataLoaded resets all three pieces of state before issuing the requests, so each login attempt starts clean. The ad request stays outside this bookkeeping. onFestivalAdLoaded only fills Constants.FestivalAD, and a failed ad only shows its message, so it neither delays nor ends the login. The auth token written to BaseApplication.token and shared preferences is left as it is today on every path. Changing what gets stored on failure would be a separate decision.

Here are the orderings with the new lines. With user detail first and the course token second, onUserDetailLoaded saves the profile and records the bean, and completeLoginIfReady returns because the token is not stored yet. When onTokenLoaded runs, it stores the token and the login completes: one dismiss, one LoginSuccessEvent, the welfare or window step, one finish. Previously all of that happened in the first callback. With user detail succeeding and the course request failing, the bean is recorded and no event is posted. onLoginFailed then ends the flow with one toast and one finish, where before the user got a success event followed by a failure toast and a second finish. With both requests failing, the second onLoginFailed finds the flag set and returns, so there is one toast instead of two.

The new-account check moves unchanged. With createTime 1,000,000 and a completion time of 1,050,000, the account still counts as new, because the check is at most createTime plus 60000. With a completion time of 1,070,000 it does not. The check now runs when the second of the two replies arrives rather than when user detail arrives. The window is a full minute and the requests run together, so that difference should hardly ever change the outcome.

The comments need to follow the new behaviour. The file header says the user-detail callback posts the event and finishes, the loadingDialog field comment names onUserDetailLoaded as a place that dismisses it, and the comment in onRequestTokenSuccess says the dialog stays up until onUserDetailLoaded or onLoginFailed. Each of these now points to the completed login instead. The onLoginFailed comment also says that only the first failure is reported. Callers only open this activity through openActivity or navigate, so nothing outside the class sees the new private state.

A test should drive the view callbacks directly in each order and count what comes out. User detail then token, and token then user detail, should each yield exactly one LoginSuccessEvent and one finish. A success followed by a failure of the other request, in either order, should yield no LoginSuccessEvent and one toast. Two failures should yield a single toast. The test should also check that a user-detail reply arriving after a failure does not call UserInfoUtils.saveUserInfos.

@@ -4,8 +4,9 @@
  * presenter's oneKeyLogin. Any failure, back press or the custom button sends the user to
  * LoginActivity and closes this screen. Once login data arrives, the token is stored and the
  * presenter starts three requests one after another: user detail, course token and festival ad.
- * The user-detail callback saves the profile, posts LoginSuccessEvent, picks the welfare page or a
- * window event, and finishes.
+ * The user-detail callback saves the profile. Only once the course token is stored as well does the
+ * screen post LoginSuccessEvent, pick the welfare page or a window event, and finish. The first
+ * failure of either request ends the flow, and callbacks arriving after that are ignored.
  */
 package com.veldarex.client.ui.login.onekey;
 
@@ -41,7 +42,7 @@
  */
 public class OneLoginActivity extends BaseActivity<OneLoginPresenter> implements OneLoginConstract.View{
     /**
-     * Created lazily in startOneLogin and used by the listener, onUserDetailLoaded and
+     * Created lazily in startOneLogin and used by the listener, completeLoginIfReady and
      * onLoginFailed. Those call dismiss with no null check, so they expect startOneLogin to have
      * run first.
      */
@@ -51,6 +52,20 @@
      * calls reuse it.
      */
     public OneLoginUtils oneLoginUtils;
+    /**
+     * Set by onUserDetailLoaded once the profile is saved, and held until the course token has
+     * been stored too, so LoginSuccessEvent is only posted when both are in place.
+     */
+    private UserDetailBean loadedUserDetail;
+    /**
+     * Set by onTokenLoaded once the course token is stored.
+     */
+    private boolean courseTokenLoaded;
+    /**
+     * Set when the login flow has ended, by success or by onLoginFailed, so callbacks from the
+     * remaining requests change nothing afterwards.
+     */
+    private boolean loginFinished;
 
     @Override
     public void showError(String errorMsg) {
@@ -106,7 +121,7 @@
                 public void onRequestTokenSuccess(String accessToken, String openId,String accessCode) {
                     // Shows the dialog again for the server login and closes the carrier auth page
                     // before handing all three values to the presenter. The dialog stays up until
-                    // onUserDetailLoaded or onLoginFailed dismisses it.
+                    // the login completes or onLoginFailed dismisses it.
                     loadingDialog.show();
                     oneLoginUtils.closeAuthActivity();
                     presenter.oneKeyLogin(accessToken, openId,accessCode);
@@ -160,6 +175,10 @@
      */
     @Override
     public void onUserDetailLoaded(UserDetailBean userDetailBean) {
+        // A reply arriving after the flow already failed must not save a profile.
+        if (loginFinished) {
+            return;
+        }
         //保存用户信息
         UserInfoUtils.saveUserInfos(this,
                 userDetailBean.getData(),userDetailBean.getData().getNickName(),
@@ -169,6 +188,20 @@
         //设置别名
         PushAgent.getInstance(this).setAlias("userid_korean_" + Constants.User.userId, "WEIXIN", (isSuc, message) -> {
         });
+        loadedUserDetail = userDetailBean;
+        completeLoginIfReady();
+    }
+
+    /**
+     * Ends the login once both the user detail and the course token have arrived, whichever comes
+     * last, and only if the flow has not already ended.
+     */
+    private void completeLoginIfReady() {
+        if (loginFinished || loadedUserDetail == null || !courseTokenLoaded) {
+            return;
+        }
+        loginFinished = true;
+        UserDetailBean userDetailBean = loadedUserDetail;
         loadingDialog.dismiss();
         EventBus.getDefault().post(new LoginSuccessEvent(userDetailBean));
         // createTime is compared in milliseconds, and an account counts as new while now is at
@@ -195,8 +228,13 @@
         BaseApplication.token = token;
         //保存token
         SharedPreferenceUtil.put(MyApplication.getInstance(), "token", token);
-        // A failure of the user or course request calls onLoginFailed, which finishes this screen;
-        // a failed ad only shows its message.
+        // Each login attempt starts with no results and an open flow.
+        loadedUserDetail = null;
+        courseTokenLoaded = false;
+        loginFinished = false;
+        // The screen finishes on success only once both the user detail and the course token are
+        // in. A failure of the user or course request calls onLoginFailed, which finishes this
+        // screen; a failed ad only shows its message.
         presenter.loadUserInfo();
         //登录课程
         presenter.loadCourseToken();
@@ -207,7 +245,12 @@
     @Override
     public void onLoginFailed(String errorMsg) {
         // Shared end for failed user-detail and course-token requests: dismiss the dialog, toast
-        // the message and close the screen, with no move to LoginActivity.
+        // the message and close the screen, with no move to LoginActivity. Only the first failure
+        // is reported, and none after the login has completed.
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
         loadingDialog.dismiss();
         showToast(errorMsg);
         finish();
@@ -218,6 +261,8 @@
     public void onTokenLoaded(InterWebToken token) {
         // Stores the course token so later course requests can read it from DataPreferences.
         DataPreferences.getInstance().setCourseSchoolToken(token.getData().getToken());
+        courseTokenLoaded = true;
+        completeLoginIfReady();
     }
 
     //加载广告
